When a helper call to the stand-in server goes wrong, the test hardly says why. An error status loses the body the server sent, and an answer without the expected content ends in a bare complaint about a missing key. A search for a user's comment doesn't say whose comments were there, and signing in with incomplete login data leaves half a login in the preferences. Each such failure should state which call failed and what came back, and an incomplete user should change no preference. Successful calls must behave as they do now.

The helpers here are the test's hand on the other side of the app: they play another user or device, then give the test an object to work with. When they succeed they are fine. When they fail, the failure is nearly mute, and the reader has to rerun the test with a debugger to learn what the server said. That is the need: the information exists at the moment of failure and is thrown away.

There are two separate causes. The first is in call, which goes straight to connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws from that method, and the body of the answer stays unread in the error stream. The exception carries the URL, and for most statuses the code, but never the server's own explanation.

The second is in how the JSON is unpacked. login, newUser and orders all chain new JSONObject(post(...)).getJSONObject("data"), and likeACommentOf does the same with get. If the server answers with status 200 but refuses in the body, the chain breaks at getJSONObject. That exception speaks about the key data and not about the path called or the rest of the answer, which is exactly where a refusal would explain itself.

Take a login with a wrong password, and suppose the server answers status 200 with {"code":"1001","msg":"wrong password"}. Under the present lines login fails with a JSONException that says data is not there, and 1001 is never seen. With the new lines the JSONException reads "no data in the answer of", then the URL ending in /user/login/pass, then the complete answer, so the wrong password is in the first line of the report.

Now take a comment request that the server answers with status 500 and the body "bad objectId". Today get throws an IOException that does not contain "bad objectId". Afterwards it throws an IOException with the URL, "answered HTTP 500: " and that text. I branch on getResponseCode() being at least 400, the same boundary at which getInputStream() refuses, so redirects and successes take the path they take now.

An error status may come without any body, and then getErrorStream() can be null. The reading loop therefore moves into a small read method that answers an empty string for a missing stream. The loop itself stays as it is and serves both streams. A connection that breaks before any status arrives still surfaces as the connection's own exception, because getResponseCode() rethrows it; I leave that alone, since there is no answer to show.

For the JSON side I put the unpacking into one private data method that takes the URL, the answer and the names the caller is about to use. It distinguishes an answer that is no JSON object, an answer without a data object, and a data object lacking one of the names. I could wrap each chain in its own try and catch instead, but the same handling would then stand five times, and the next helper would probably be written without it.

I keep the exception types close to today's. Broken or incomplete answers still give a JSONException, and where parsing fails the parser's exception stays attached as the cause. I use initCause for that because the two-argument constructor isn't present in every Android version of org.json. Error statuses still give an IOException. One detail shifts: a 404 is thrown by the JDK as a FileNotFoundException, and now becomes a plain IOException. A test that catches that narrower type would notice; I think that is unlikely, but it is worth a search.

The names are checked with has and not with isNull. A key that is present with a JSON null passes the check today as far as presence goes, and I don't want to decide here whether such a value is legitimate. The one place that becomes stricter is login and newUser: both now insist on userId and userToken in the data. The comment on login already promises those two, so an answer without them is a broken answer, and it is better to fail there than in some later helper.

signIn has a related weakness. It saves userId, then userToken, then accountId, reading each from the user just before saving it. Given a user with only userId and userToken, it writes two preferences and then throws at the third, and whatever runs next in the same preferences may find a half login. Checking all three names first makes it all or nothing. Its message lists the names the user does have, which is enough to see what is wrong without printing the values.

likeACommentOf already ends in an AssertionError when the author is not found, but it says only "no comment of 10002", for example. That leaves open whether the list was empty, or the comment was written under another id. I collect the userId of every comment looked at and append them, so the message ends in "only of []" for an empty page, or in the actual ids. The request still asks for page 1 with a size of 10, and the message says that only the first page was searched. Searching further pages would be a change in what the helper does, and I don't need it for this.

The like request itself returns a body that nobody reads. An error status there now brings its body along, because it goes through get. A refusal with status 200 would still pass unnoticed, and I leave it so: I don't know from this code what a refused like looks like, and guessing at a field could break tests that work. The form values are also absent from the messages; the URL and the stack trace lead to the calling line, where the account is plain to see.

For callers nothing needs to move. Signatures and return values are the same, so BuyTicketDialogTest, which signs in a new user and takes the first order, and the player test that builds its URL from root, go on unchanged. The requests are the same too: each path, form field and field order stays, and only the URL is held in a local variable so that it can be named in a failure.

If I pin this down, the useful cases are a login with a wrong password, whose message should contain the server's whole answer; a get on a path that the server rejects, whose message should contain the status; signIn with a user lacking accountId, after which the saved userId must be the one from before; and likeACommentOf for an author nobody has heard of, which must remain an AssertionError. The first two depend on how the stand-in refuses, which still has to be checked before writing exact texts into assertions.

@@ -19,6 +19,7 @@
 import com.soltalix.util.PreferencesUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.StandInServer;
@@ -27,6 +28,8 @@
  * The screen tests' side of the stand-in server (one per JVM, on 127.0.0.1, set as the app's server
  * setting): what another user or device does (GET/POST a path of a server NAME), and waiting for the
  * app's answers on the main looper.
+ * A call that is answered with an error status, or without what the helper needs from it, fails with
+ * its URL and the server's answer.
  */
 public class ScreensTestServer {
 
@@ -61,7 +64,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(url + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole text of an answer; "" if there is no stream (an error status without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -71,23 +86,53 @@
         }
     }
 
+    /** The "data" object of the answer of a URL, which must have the names; else fails with the whole answer. */
+    private static JSONObject data(String url, String answer, String... names) throws JSONException {
+        String text = "the answer of " + url + ": " + answer;
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException("no JSON object in " + text).initCause(e);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("no data in " + text);
+        }
+        require(data, text, names);
+        return data;
+    }
+
+    /** Fails, telling the text, if one of the names is missing in the object. */
+    private static void require(JSONObject json, String text, String... names) throws JSONException {
+        for (String name : names) {
+            if (!json.has(name)) {
+                throw new JSONException("no " + name + " in " + text);
+            }
+        }
+    }
+
     /** Logs in on the BMS like the app does; answers the login data (userId, userToken ...). */
     public static JSONObject login(String accountId, String password) throws Exception {
-        return new JSONObject(post(root("bms") + "/user/login/pass", "accountId", accountId,
-                "userPass", MD5.encode(password), "platformCode", "65", "spCode", "0002")).getJSONObject("data");
+        String url = root("bms") + "/user/login/pass";
+        String answer = post(url, "accountId", accountId,
+                "userPass", MD5.encode(password), "platformCode", "65", "spCode", "0002");
+        return data(url, answer, "userId", "userToken");
     }
 
     /** A new account, made by an SMS code login of a new number; answers its login data. */
     public static JSONObject newUser() throws Exception {
         String tel = "+8526" + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
-        String code = new JSONObject(post(root("bms") + "/user/login/getCode", "accountId", tel))
-                .getJSONObject("data").getString("userCode");
-        return new JSONObject(post(root("bms") + "/user/tvlogin/login", "accountId", tel, "userCode", code))
-                .getJSONObject("data");
+        String codeUrl = root("bms") + "/user/login/getCode";
+        String code = data(codeUrl, post(codeUrl, "accountId", tel), "userCode").getString("userCode");
+        String loginUrl = root("bms") + "/user/tvlogin/login";
+        return data(loginUrl, post(loginUrl, "accountId", tel, "userCode", code), "userId", "userToken");
     }
 
     /** Keeps the user logged in in the app's preferences, as a login does. */
     public static JSONObject signIn(JSONObject user) throws Exception {
+        // all or nothing: an incomplete user must not leave half a login behind
+        require(user, "the user to sign in, who has only " + user.names(), "userId", "userToken", "accountId");
         PreferencesUtil.saveString("userId", user.getString("userId"));
         PreferencesUtil.saveString("userToken", user.getString("userToken"));
         PreferencesUtil.saveString("accountId", user.getString("accountId"));
@@ -96,24 +141,28 @@
 
     /** The user's BMS orders, newest first. */
     public static JSONArray orders(JSONObject user) throws Exception {
-        return new JSONObject(post(root("bms") + "/order/query", "userId", user.getString("userId"),
-                "userToken", user.getString("userToken"), "pageNum", "1", "pageSize", "50"))
-                .getJSONObject("data").getJSONArray("orders");
+        String url = root("bms") + "/order/query";
+        String answer = post(url, "userId", user.getString("userId"),
+                "userToken", user.getString("userToken"), "pageNum", "1", "pageSize", "50");
+        return data(url, answer, "orders").getJSONArray("orders");
     }
 
     /** Another user likes the first comment that user {@code author} wrote on asset 201. */
     public static void likeACommentOf(String author) throws Exception {
-        JSONArray comments = new JSONObject(get(root("comment") + "/comment?version=1&s=65&userId=0&objectId=201"
-                + "&objectType=0&pageNum=1&pageSize=10")).getJSONObject("data").getJSONArray("commentList");
+        String url = root("comment") + "/comment?version=1&s=65&userId=0&objectId=201"
+                + "&objectType=0&pageNum=1&pageSize=10";
+        JSONArray comments = data(url, get(url), "commentList").getJSONArray("commentList");
+        JSONArray authors = new JSONArray();
         for (int i = 0; i < comments.length(); i++) {
             JSONObject comment = comments.getJSONObject(i);
+            authors.put(comment.optString("userId"));
             if (author.equals(comment.optString("userId"))) {
                 get(root("comment") + "/like?version=1&s=65&objectId=201&userId=liker" + System.nanoTime()
                         + "&perUserId=" + author + "&commentId=" + comment.getString("commentId"));
                 return;
             }
         }
-        throw new AssertionError("no comment of " + author);
+        throw new AssertionError("no comment of " + author + " on the first page of asset 201, only of " + authors);
     }
 
     /** Runs the main looper (and its clock) until done, for at most 10 s. */
